The player takes a bit depth in its constructor but ignores it: output is always 16-bit PCM. A caller that has 8-bit sample data and passes 8 still gets a 16-bit track. Each pair of its bytes is then read as one sample, so the sound plays as noise at half its length. The player should honour an 8-bit request by playing unsigned 8-bit PCM. Every other non-zero depth should keep playing as 16-bit. Callers also need a way to ask which sample width the track really uses, so they can prepare the right bytes for writing.

The constructor accepts `sampleRate`, `ch` and `bits`, but `bits` only serves as a zero check. After that it plays no part. `AudioTrack.getMinBufferSize`, the pre-O stream-type constructor and the `AudioFormat.Builder` on O and later all hard-code `AudioFormat.ENCODING_PCM_16BIT`. The comment above the buffer-size call says so plainly: "Output is always 16-bit PCM whatever bits says". That is a gap, not a design choice. The class exists to push raw PCM handed in through `writeData`, and the caller already says what kind of PCM it has. The class throws that information away.

The result for 8-bit material is easy to work out. Take `new snwSound(22050, 1, 8)` and a buffer of 2205 unsigned 8-bit samples, a tenth of a second. Today the track is 16-bit mono, so `writeData(buf, 2205)` hands over 2205 bytes. AudioTrack reads them as about 1102 signed 16-bit samples, each built from two unrelated 8-bit values. That gives roughly half the intended duration of what is effectively noise. With the new lines the same call builds an 8-bit track. The 2205 bytes are 2205 samples centred on 128, and they play for the full tenth of a second as intended.

Android already offers `AudioFormat.ENCODING_PCM_8BIT`. The legacy constructor, `getMinBufferSize` and `AudioFormat.Builder.setEncoding` all accept it. `AudioTrack.write(byte[], int, int)`, which `writeData` already uses, is exactly the write call meant for 8-bit data. So the feature needs no new API, only a choice of encoding that is passed through consistently. I pick the encoding once, right after the zero check, and keep it in a field next to `bufSize`. The buffer-size call, the pre-O constructor and the builder all read that one value. If one of them kept the literal while another used the chosen encoding, the buffer would be sized for a different format than the track plays.

I considered mapping every value of `bits` to an encoding, for example sending 32 to `ENCODING_PCM_FLOAT`. That would not work with this class as it stands. Float PCM needs API 21, and it needs the `float[]` overload of `write`, while `writeData` takes bytes and is called with byte arrays. A 24-bit value has no byte-oriented encoding available on older releases either. So only `bits == 8` changes behaviour. Every other non-zero value, 16 included, keeps the current 16-bit output. The existing construction with `(22050, 2, 16)` and its positive `getBufSize` therefore behave exactly as today, as does every caller that passes 16, and the zero-rate case still returns before anything is created.

Callers need to know what they got. Someone passing 12 or 24 today silently gets 16-bit, and that stays true. But a caller that cannot be sure which width is in use should be able to ask instead of guessing. I add a getter beside `getBufSize` that reports the sample width in bits the track actually plays: 8 for an 8-bit track, 16 otherwise. For the no-op case where `track` is null, it returns 0. That mirrors `getBufSize` returning 0 there and signals that nothing will be played. The field defaults to the 16-bit encoding, so the getter never reports 8 unless the constructor really chose it.

Several comments become false or incomplete and need mending. The comment above `getMinBufferSize` must now say that 8 gives unsigned 8-bit output and other depths give 16-bit. The remark that any `ch` other than 2 plays mono still holds and stays. The comment in `writeData` says `size` counts bytes from offset 0, which remains true. It should also state how those bytes are read in each mode, since the meaning of the byte stream now depends on the constructor arguments. For 8-bit output each byte is one unsigned sample centred on 128. For 16-bit output, two bytes in native order form one signed sample.

Some edge cases deserve thought. In the constructor, `bits` is tested against zero before the encoding is chosen, so `(0, 1, 16)` and `(22050, 1, 0)` still leave `track` null and `bufSize` at 0. Nothing about the choice of encoding runs in that path. For stereo 8-bit, `ch == 2` gives `CHANNEL_OUT_STEREO` with 8-bit encoding, which the platform accepts. Each frame is then two bytes, left and right. `getMinBufferSize` sizes the buffer for that combination, so `bufSize` for 8-bit comes out smaller than for 16-bit at the same rate and channel count. Callers that size their own chunks from `getBufSize` keep working, because the value still describes the minimum for the track that was built. `setVolume` and `stop` do not depend on the encoding and need no change.

Behaviour on releases before O and on O and later must match. Both branches read the same field, so an 8-bit request yields an 8-bit track whichever path runs. The `track.play()` call at the end is untouched, and streaming still starts at once.

A test should pin down four things. First, `new snwSound(22050, 1, 8)` produces a track whose `getAudioFormat()` is `ENCODING_PCM_8BIT`, and the getter reports 8. Second, `new snwSound(22050, 2, 16)` still yields `ENCODING_PCM_16BIT`, a positive buffer size and a reported width of 16. Third, an unsupported depth such as 24 falls back to 16-bit rather than failing. Fourth, the zero-rate case reports a width of 0 alongside its buffer size of 0. The existing test already reads the private `track` field by reflection, so checking the encoding fits its style. Writing a few bytes to an 8-bit track and then stopping it should also go through without error.

This is the smallest consistent form of the feature. It needs one decision point, one stored value read by the three places that describe the format, and one getter so callers can confirm the result. Comments are updated wherever they describe the format. The constructor signature and every existing method keep their names and their results for the inputs callers pass today.

@@ -10,16 +10,20 @@
 
 	private int bufSize;
     private AudioTrack track;
+	// PCM encoding the track plays; only an 8-bit request changes it from 16-bit.
+	private int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	public snwSound(int sampleRate, int ch, int bits){
     	// A zero rate or bit depth leaves track null and bufSize 0, making every other method a
     	// no-op.
     	if(sampleRate == 0 ||bits == 0)return;
 
-		// Output is always 16-bit PCM whatever bits says; any ch other than 2 plays mono.
+		// bits of 8 plays unsigned 8-bit PCM; any other bit depth plays 16-bit PCM.
+		// Any ch other than 2 plays mono.
+		encoding = bits==8? AudioFormat.ENCODING_PCM_8BIT:AudioFormat.ENCODING_PCM_16BIT;
 		bufSize = AudioTrack.getMinBufferSize(sampleRate,
 				                              ch==2? AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,
-				                              AudioFormat.ENCODING_PCM_16BIT);
+				                              encoding);
 
 		// The stream-type constructor is used only on releases before O; newer ones take media
 		// attributes, which route as the music stream does, through the builder.
@@ -27,7 +31,7 @@
 			track = new AudioTrack(AudioManager.STREAM_MUSIC,
 											  sampleRate,//サンプリング周波数
 											  ch==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO,//出力(ステレオ or モノラル)
-											  AudioFormat.ENCODING_PCM_16BIT,
+											  encoding,//量子化ビット数(8bit or 16bit)
 											  bufSize, //データバッファサイズ
 											  AudioTrack.MODE_STREAM);
 
@@ -38,7 +42,7 @@
 								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
 								.build())
 					.setAudioFormat(new AudioFormat.Builder()
-							.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+							.setEncoding(encoding)
 							.setSampleRate(sampleRate)
 							.setChannelMask(ch==2?AudioFormat.CHANNEL_OUT_STEREO:AudioFormat.CHANNEL_OUT_MONO)
 							.build())
@@ -54,6 +58,14 @@
 
     public int getBufSize() {
 		return bufSize;
+	}
+
+	// Sample width in bits the track actually plays: 8 or 16, or 0 when no track was created.
+	public int getBitsPerSample() {
+		if(track==null) {
+			return 0;
+		}
+		return encoding==AudioFormat.ENCODING_PCM_8BIT? 8:16;
 	}
 
 	public void setVolume(float rightVolume, float leftVolume) {
@@ -84,7 +96,8 @@
 	{
 		if(track!=null){
 			// size counts bytes from offset 0; in streaming mode the write waits until the data
-			// fits in the buffer.
+			// fits in the buffer. For 8-bit output each byte is one unsigned sample centred on
+			// 128; for 16-bit output two bytes in native order make one signed sample.
 			track.write(buf, 0, size);
 		}
 	}
